Comparing or hashing an ApplicationData can throw instead of giving an answer. equals throws a ClassCastException when it is handed some other kind of dj0, and both equals and hashCode throw a NullPointerException when the instance was built with a null identifier or version, although the constructor accepts that and the other four fields cope with null. Both methods should always return a result: an object of another class is simply unequal, and null is treated alike in all six fields. Results for calls that already succeed, hash values included, must stay as they are.

The type check in equals and the cast below it do not agree. The check lets any dj0 through, and the next statement casts to ApplicationData, which is a final subclass of dj0. An object that is a dj0 but not an ApplicationData therefore passes the guard and fails on the cast. The contract of equals asks for false there, not an exception. Whether another dj0 subclass exists in the program today still has to be checked, but the guard is wrong for any that does.

The second weakness is in the fields. Identifier and version are compared by calling equals on them directly, and hashCode calls hashCode on them directly, while the other four go through null checks. The comment inside hashCode says that a null field contributes 0, which is not true of the first two: a null there ends in a NullPointerException. The header comment does say those two must be non-null, yet nothing turns a null away at construction, so the failure surfaces later, when somebody compares or hashes the object.

It also makes equals lopsided. Take x with identifier "a" and y with identifier null, the rest identical. Today x.equals(y) evaluates "a".equals(null) and returns false, while y.equals(x) dereferences null and throws. With the new comparison both directions return false. Two separate instances that both have a null identifier and otherwise equal fields throw today and will be equal afterwards, which is how two null display versions already behave.

This matters beyond the class, because SessionData2 calls equals and hashCode on its app field from inside its own comparison and hash. An exception raised here therefore escapes through the session object, where the cause is harder to recognise than a plain unequal result would be.

One alternative is to reject a null identifier or version in the constructor. That fits the header's wording, but it turns an object that can be created now into an exception at creation, and I cannot rule out that some caller builds one and never compares it. It would also leave the cast problem untouched. Making the two methods tolerant removes the failure without taking anything away from callers, so I prefer it, and the header has to change to say that any field may be null.

For the type check I test against ApplicationData itself. Since the class is final, instanceof is as strict as comparing getClass, and it still answers false for a null argument. Catching the ClassCastException would only hide the mismatch. For the fields I use Objects.equals and Objects.hashCode from java.util, which apply precisely the rule the four nullable fields already follow: null matches only null, and null hashes to 0. Applying them to all six fields means there is no longer a special pair that a reader has to remember.

The hash needs care, because its values should not move. The present code XORs identifier into 1000003, multiplies by 1000003, XORs version, multiplies, XORs displayVersion, multiplies by -721379959, XORs installationUuid, and then does one multiply and XOR for each platform field. I keep that sequence as a running value. The odd factor is 1000003 squared in 32-bit arithmetic and has to stay between displayVersion and installationUuid, so its comment stays too. Int multiplication wraps in the same way however the steps are grouped into statements, so every combination that hashes today gives the same number.

As a check on the first step, identifier "a" has hash 97, and 1000003 ^ 97 is 999970 under both the present and the new lines, before the same multiplication by 1000003. With a null identifier the present lines throw, whereas the new ones start from 1000003 ^ 0, which is 1000003, and carry on. An empty identifier also hashes to 0, so it shares a hash with null if the other fields match, but equals still tells the two apart, which is permitted.

A test should pin four things: equals returns false for a different dj0 subclass, if one can be instantiated in a test; a null identifier, and separately a null version, gives false against a non-null one in both directions; two instances with the same nulls are equal and share a hash; and a fully populated instance hashes to the number obtained from the present formula. The last one guards the multiplier between displayVersion and installationUuid, which is the easiest part to get wrong when the steps are regrouped.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding an app's identifier, version, display version, installation UUID and
- * development platform name and version. Equality and hashing cover all six fields. Identifier and
- * version are dereferenced directly, so they must be non-null, while the other four may be null.
+ * development platform name and version. Equality and hashing cover all six fields and treat them
+ * alike: any field may be null, and a null field matches only another null. An instance is never
+ * equal to an object of another class, other subclasses of dj0 included.
  * toString prints these fields plus an organization entry.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ApplicationData extends dj0 {
 
@@ -29,34 +32,33 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof dj0)) {
+        // The check names the class that is cast to below, so any other dj0 is simply unequal.
+        if (!(obj instanceof ApplicationData)) {
             return false;
         }
         ApplicationData other = (ApplicationData) obj;
-        // A nullable field matches only when both sides are null or both are equal, so two
+        // Every field matches only when both sides are null or both are equal, so two
         // instances that differ only in displayVersion being null or "1.0" are unequal.
-        return this.identifier.equals(other.identifier) && this.version.equals(other.version)
-                && (this.displayVersion == null ? other.displayVersion == null : this.displayVersion.equals(other.displayVersion))
-                && (this.installationUuid == null ? other.installationUuid == null : this.installationUuid.equals(other.installationUuid))
-                && (this.developmentPlatform == null ? other.developmentPlatform == null : this.developmentPlatform.equals(other.developmentPlatform))
-                && (this.developmentPlatformVersion == null ? other.developmentPlatformVersion == null : this.developmentPlatformVersion.equals(other.developmentPlatformVersion));
+        return Objects.equals(this.identifier, other.identifier)
+                && Objects.equals(this.version, other.version)
+                && Objects.equals(this.displayVersion, other.displayVersion)
+                && Objects.equals(this.installationUuid, other.installationUuid)
+                && Objects.equals(this.developmentPlatform, other.developmentPlatform)
+                && Objects.equals(this.developmentPlatformVersion, other.developmentPlatformVersion);
     }
 
     @Override
     public final int hashCode() {
-        // Each field is XORed into the running value, which is then multiplied by 1000003; a null
-        // field contributes 0.
-        int hashCode = (((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003;
-        String displayVersion = this.displayVersion;
-        int hashCode2 = displayVersion == null ? 0 : displayVersion.hashCode();
-        String installationUuid = this.installationUuid;
+        // The running value is multiplied by 1000003 between fields and each field is XORed into
+        // it; a null field contributes 0.
+        int hashCode = 1000003 ^ Objects.hashCode(this.identifier);
+        hashCode = (hashCode * 1000003) ^ Objects.hashCode(this.version);
+        hashCode = (hashCode * 1000003) ^ Objects.hashCode(this.displayVersion);
         // -721379959 is 1000003 * 1000003 wrapped to 32 bits, so the value left after XORing in
         // displayVersion is multiplied by 1000003 twice before installationUuid is XORed in.
-        int hashCode3 = (installationUuid == null ? 0 : installationUuid.hashCode()) ^ ((hashCode ^ hashCode2) * (-721379959));
-        String developmentPlatform = this.developmentPlatform;
-        int hashCode4 = ((hashCode3 * 1000003) ^ (developmentPlatform == null ? 0 : developmentPlatform.hashCode())) * 1000003;
-        String developmentPlatformVersion = this.developmentPlatformVersion;
-        return hashCode4 ^ (developmentPlatformVersion != null ? developmentPlatformVersion.hashCode() : 0);
+        hashCode = (hashCode * (-721379959)) ^ Objects.hashCode(this.installationUuid);
+        hashCode = (hashCode * 1000003) ^ Objects.hashCode(this.developmentPlatform);
+        return (hashCode * 1000003) ^ Objects.hashCode(this.developmentPlatformVersion);
     }
 
     public final String toString() {
